When the saved diff settings contain a review display style name that the app does not recognise, none of the saved settings can be read, including valid ones such as the font size. Only the display style should fall back to its default, so that users keep their other preferences.

`readSettings` already aims to tolerate incomplete data: `parseOrDefault` checks `isPresent(key)` and takes the field's default when the key is missing. That check covers only absence. When `reviewDisplayStyle` is present, its getter passes the stored string straight to `MobileCodeDiffStyle.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The exception leaves the `MobileCodeDiffSettings` constructor call, so the whole object is lost because of one field. A name like that can appear when a constant is renamed or removed, or when a newer app version has stored a style that this one lacks.

I want to handle this where the name is converted, because that place still knows which field is bad. Catching the exception around all of `readSettings` and returning `DEFAULT` would discard the valid fields too. Catching everything inside `parseOrDefault` would be too broad, since it would also hide wrong JSON types in the numeric and boolean fields. A small helper that catches only `IllegalArgumentException` from `valueOf` keeps the tolerance narrow. It also logs the exception, so the bad value does not go unnoticed.

Take a stored object with `fontSize` 14 and `reviewDisplayStyle` "Unknown", assuming no constant has that name. Today `fontSize` is parsed, then `valueOf("Unknown")` throws and no settings are returned. With the helper, the result has `fontSize` 14 and the default display style, and the remaining fields are read as usual. If the stored name is a real constant, `valueOf` returns it exactly as it does now, and a missing key still goes through the `isPresent` branch.

`getString` is evaluated before the helper's `try`, so a failure to read the string itself still propagates. The next save will probably replace the unknown name with the default one, which I accept because this version cannot represent the old value. The comment on `readSettings` should mention the new fallback. A test should pin down that an unknown style keeps a non-default `fontSize`, and that a valid non-default style is still returned.

@@ -58,10 +58,23 @@
   ): Any = if (isPresent(key)) getter(key) else default
 
   /**
+   * Converts a stored style name. A name that matches no MobileCodeDiffStyle, for example one saved
+   * by another app version, is logged and replaced by the default, so that it does not prevent the
+   * other fields from being read.
+   */
+  private fun parseStyleOrDefault(name: String, default: MobileCodeDiffStyle): MobileCodeDiffStyle =
+    try {
+      MobileCodeDiffStyle.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      logger.error(e)
+      default
+    }
+
+  /**
    * Returns null when there is no persistence or no stored value for the key, and the caller then
    * uses DEFAULT. A missing key inside the stored object falls back to the DEFAULT value for that
    * field only. For example, an object holding just fontSize keeps that value and takes every
-   * other field from DEFAULT.
+   * other field from DEFAULT. An unknown reviewDisplayStyle name falls back in the same way.
    */
   private suspend fun readSettings(): MobileCodeDiffSettings? {
     val default = MobileCodeDiffSettings.DEFAULT
@@ -71,7 +84,7 @@
           fontSize = parseOrDefault("fontSize", this::getNumber, default.fontSize) as Int,
           linesSpacing = parseOrDefault("linesSpacing", this::getNumber, default.linesSpacing) as Int,
           showUnresolvedDiscussions = parseOrDefault("showUnresolvedDiscussions", this::getBoolean, default.showUnresolvedDiscussions) as Boolean,
-          reviewDisplayStyle = parseOrDefault("reviewDisplayStyle", { getString(it).let(MobileCodeDiffStyle::valueOf) }, default.reviewDisplayStyle) as MobileCodeDiffStyle,
+          reviewDisplayStyle = parseOrDefault("reviewDisplayStyle", { parseStyleOrDefault(getString(it), default.reviewDisplayStyle) }, default.reviewDisplayStyle) as MobileCodeDiffStyle,
           automaticallyReadFiles = parseOrDefault("automaticallyReadFiles", this::getBoolean, default.automaticallyReadFiles) as Boolean,
           automaticallyCollapseReadFiles = parseOrDefault("automaticallyCollapseReadFiles", this::getBoolean, default.automaticallyCollapseReadFiles) as Boolean,
           ignoreSpaces = parseOrDefault("ignoreSpaces", this::getBoolean, default.ignoreSpaces) as Boolean,
